The shortcut field counts as optional, but once a shortcut is in it the user cannot empty it from the keyboard. Every key press is taken as the new shortcut, and that includes Backspace and Delete, so pressing either one just sets the shortcut to that key. Dialogs that let a shortcut be removed need a way to let the user clear the field by pressing Backspace or Delete with no modifier held. This should be something a caller switches on. Fields that do not switch it on must keep recording those keys exactly as they do now.

Right now the constructor registers a `KeyCaptureListener` on the text widget. That listener turns each key press into a stroke by calling `setSelection(SelectionTextField.decodeModifiers(event.stateMask | event.keyCode))`. `decodeModifiers` splits the combined code into the bits under `SWT.MODIFIER_MASK` and the remaining key, then builds a `KeyStroke` from the two. Nothing in that path treats any key specially. `isOptional()` returns true, and the constructor starts the field empty through `setSelection(null)`. But after a stroke has been recorded, the only way back to empty is for code to call `setSelection(null)`. The user has no key for it.

Take Delete with no modifiers. `stateMask` is 0 and `keyCode` is `SWT.DEL`, which is 127. `decodeModifiers(127)` gives 0 for the modifiers and 127 for the key, so the field records a Delete stroke and probably shows it formatted as such. Backspace behaves the same way, with `SWT.BS`, which is 8. A user who wants no shortcut ends up assigning Delete or Backspace instead.

I want this as an opt-in property, `setClearable(boolean)` with a matching `isClearable()`, and I want it off by default. Some callers may really want plain Delete or Backspace as a shortcut. The existing tests press Ctrl+Shift+A and F6, and with the flag off those keep producing exactly the same text.

The awkward part is where to step in. The capture logic lives in `KeyCaptureListener`, and the mapping goes through the static `decodeModifiers`. I can't have `decodeModifiers` return null for Delete, for two reasons: it is static and has no access to the per-field flag, and changing it would change what the capture listener does for every field. I also don't want to filter inside `setSelection`. That method is the programmatic setter, and a caller who sets a Delete stroke deliberately must still get it. Another option would be a listener that runs after the capture listener and resets the field to null. That would briefly store Delete, notify listeners of that change, and then notify a second time when it clears. That is the kind of spurious notification `setSelection` is careful to avoid.

So I register a plain `Listener` for `SWT.KeyDown` in the constructor, just before `addKeyListener(new KeyCaptureListener(this))`. SWT sends untyped and typed listeners for the same event type in the order they were added, so this listener sees the key first. When the field is clearable and the key is a clear key, it sets `event.doit = false` so the text widget does not act on the key itself. It then sets `event.type = SWT.None`, which makes SWT's dispatch loop stop before it reaches any later listener, and then calls `setSelection(null)`. The result is that the capture listener never sees that key press, and the field goes straight to null with at most one notification. The `event.type` trick is not obvious, so I put a comment next to it.

To decide what counts as a clear key, I build the code the same way the capture listener does, `event.stateMask | event.keyCode`, and pass it to a small static `isClearKey` that accepts exactly `SWT.BS` or `SWT.DEL`. Comparing the whole combined value means any modifier bit makes the check fail. Ctrl+Delete gives `SWT.CTRL | 127`, which is not equal to `SWT.DEL`, so it is still recorded as a Ctrl+Delete stroke just as today. Only the bare keys clear the field. Because the helper uses the same combined code as the capture path, the two can't disagree about what a modifier-free key is.

For edge cases: pressing Delete on a field that is already empty calls `setSelection(null)` while `selection` is already null. The equality check then returns early, so the text stays empty and nobody is notified, which is what I want. Pressing Backspace on a field holding Ctrl+Shift+A sets `selection` to null, sets the text to "", and calls `notifyChanged()` once. With the flag off, my listener returns at once without touching `doit` or `type`, so the capture listener sees the event exactly as it does now. Switching the flag on or off at runtime needs nothing extra, because the listener reads `clearable` on every key press.

The focus tracker, the macOS font handling, and the widget returned by `getWidget()` are not involved. The class header comment describes which listeners the field registers, so I add one sentence there about the clearable behaviour. I also need imports for `Event` and `Listener` from `org.eclipse.swt.widgets`, placed in the existing alphabetical order. I use an anonymous `Listener` class rather than a lambda, because the file builds its other listeners as explicit objects and I don't want to rely on anything newer than it already uses.

With the new lines, Delete on a clearable field showing Ctrl+Shift+A gives `getSelection()` returning null and the widget text "". Delete on a field that is not clearable gives the same Delete stroke as now. F6 on either kind of field is unaffected, because `SWT.F6` is neither `SWT.BS` nor `SWT.DEL`.

A test should pin down four cases. First, after `setClearable(true)` and a Ctrl+Shift+A key press, a plain `SWT.DEL` leaves the text empty and the selection null. Second, the same with `SWT.BS`. Third, Ctrl together with Delete still records a stroke on a clearable field. Fourth, on a field left at the default, plain Delete still records a stroke and does not clear. It is also worth checking that clearing an already-empty field sends no change notification.

@@ -2,7 +2,8 @@
  * Text field that shows a single key stroke as its value. It registers a KeyCaptureListener for
  * key events and a FocusTracker that is cleaned up on dispose. setSelection keeps the selection
  * field and the displayed text in step and notifies listeners only on a real change. On macOS a
- * dedicated font is created and later disposed with the widget.
+ * dedicated font is created and later disposed with the widget. A clearable field empties itself
+ * when Backspace or Delete is pressed without modifiers instead of recording that key.
  */
 package nortania;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public final class SelectionTextField extends ControlBase
@@ -31,6 +34,16 @@
             text.setFont(font);
             text.addListener(SWT.Dispose, new FontDisposer(this, font));
         }
+        // Registered ahead of the key capture so that a clearing key is consumed before it can be
+        // recorded as a stroke.
+        text.addListener(SWT.KeyDown, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                handleClearKey(event);
+            }
+        });
         text.addKeyListener(new KeyCaptureListener(this));
         FocusTracker focusTracker = new FocusTracker(this, text.getDisplay());
         text.addFocusListener(focusTracker);
@@ -50,6 +63,20 @@
     public boolean isOptional()
     {
         return true;
+    }
+
+    public boolean isClearable()
+    {
+        return clearable;
+    }
+
+    /**
+     * When enabled, pressing Backspace or Delete without any modifier empties the field instead of
+     * recording that key as the shortcut. Disabled by default.
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
     }
 
     public com.syntevo.q.gui.KeyStroke getSelection()
@@ -84,6 +111,23 @@
         return com.syntevo.q.gui.KeyStroke.of(modifiers, key);
     }
 
+    void handleClearKey(Event event)
+    {
+        if (!clearable || !isClearKey(event.stateMask | event.keyCode))
+            return;
+        event.doit = false;
+        // Stops the event from reaching the key capture listener registered after this one.
+        event.type = SWT.None;
+        setSelection(null);
+    }
+
+    static boolean isClearKey(int code)
+    {
+        // Any modifier bit makes the code differ, so only the bare keys clear the field.
+        return code == SWT.BS || code == SWT.DEL;
+    }
+
     private final Text text;
     com.syntevo.q.gui.KeyStroke selection;
+    private boolean clearable;
 }
